Every push that carries text puts a new entry in the notification shade. If the sender corrects a headline or follows up on a running story, the outdated notice stays next to the new one, and a notice sent by mistake cannot be removed.

Let a push carry an optional `notificationTag` value. A later push with the same value should update the notification already showing, without announcing it again. A push with that value but no message text should take the notification down. Pushes without the value, or with an empty one, must behave as they do today.

When a push arrives, onMessage reads two extras, title and message, and hands them to generateNotification. There a number between 1 and 1000 is drawn at random and used as the notification ID. Android decides whether a notification is new or a replacement by looking at that ID, together with an optional string tag that the present calls never supply. As the ID is drawn afresh each time, two pushes about the same thing have no link between them, and the second lands beside the first.

The random number is described as unique, but it is not quite that. One time in a thousand a second push draws the same number as the first and silently replaces it. So replacement does happen today, only by accident and never when the sender wants it. What is missing is a way for the sender to say that two messages belong together, because nothing on the device can work that out from a title and a text.

I therefore want one more optional extra, notificationTag, read in onMessage next to the other two. It is a plain string, as they are, so the sender can use whatever names the story on its side. This name has to be agreed with whoever composes the pushes, which is why it is spelled out in the request. Pushes that go out today probably do not contain it; that is worth a quick check on the sending side before anyone relies on it.

The other route would be to let the sender supply the numeric ID itself. I decide against it. The value would have to be parsed, a malformed number would need a policy of its own, and any number from 1 to 1000 could collide with one drawn at random for an unrelated push. Hashing a string into an ID has the same collision problem in a less obvious form. NotificationManager already accepts a tag along with the ID and treats the pair as the identity, so tagged notifications can all share the fixed ID 1 and still be kept apart by their tags. They also cannot clash with an untagged notification that happens to draw 1, since that one has no tag.

Take two pushes, both titled "Line 1", with the texts "Closed until noon" and "Open again". Under the present lines they might draw 412 and 87, and the reader ends up with both statements on screen, one of them wrong. With notificationTag set to "line-1" on both, each is posted under the tag "line-1" and ID 1, so the second takes the place of the first and only "Open again" remains. If the second had the tag "line-2", both would stay, as they should.

Taking a notice down needs a signal too. A push without message text posts nothing now, because generateNotification only goes on when the message is not empty. That makes a tagged push without text a natural way to say that nothing should be shown for this tag any more. In onMessage I send that case to a small method that cancels the tag with ID 1. With the tag "line-1" and no message, the present lines leave the old notice where it is; the new ones remove it. If nothing is showing under that tag, the cancel has no effect. A title sent along with such a push is ignored.

An empty notificationTag deserves care. A sender that always fills in the field may well send an empty string for ordinary news. If that counted as a real tag, all those unrelated items would overwrite each other under ID 1, which is far worse than the present pile. So onMessage turns an empty value into null right away, and everything after that only has to ask whether the tag is null. An empty tag with an empty message then follows the ordinary path and posts nothing, as before.

An update should also be quiet. Both builders set the title as ticker text, so replacing a notification would run the ticker a second time for what may be a corrected typo. Notification.Builder has setOnlyAlertOnce for this, and I set it whenever there is a tag. It only holds back the alert while the notification is still showing. If the reader has already tapped or swiped it away, the next push with that tag appears and announces itself like a new one, which seems right to me. For untagged pushes the flag is passed as false, the builder's default.

The Jelly Bean branch and the older branch each end with their own identical notify call. Both would need the tag, and it would be easy for one of them to lose it later, so that replacement worked on some devices and not on others. I let the two branches only build the notification and post it once after them. With a null tag, the three-argument notify does exactly what the two-argument one does, so the untagged path keeps its result.

I leave the failure behaviour of onMessage alone. A push with no extras at all throws there today, and it still does, because the first thing the new lines do is read the message from those extras. Making that tolerant is a separate decision.

One limit remains. The device handles pushes in the order they arrive, so a withdrawal that overtakes the notice it is meant for finds nothing to cancel, and the notice then appears. Solving that would mean remembering withdrawn tags across restarts, which is too much for an optional field. A sender can withdraw again if it matters.

Tests should pin down the identity rules. Two pushes with the same tag leave one notification with the second text, and two different tags leave two. A tagged push without text removes its own notification and no other. A missing tag and an empty one both give an ID from 1 to 1000 with no tag. The same cases should run on both sides of the Jelly Bean check, since each branch has its own builder.

@@ -30,6 +30,18 @@
 	private static final String TAG = "GCMIntentService";
 
 	/**
+	 * Optional extra of a GCM message. A message whose tag matches a notification that is still
+	 * showing updates that notification instead of adding another one. A message with a tag but
+	 * no text takes the notification down.
+	 */
+	private static final String EXTRA_NOTIFICATION_TAG = "notificationTag";
+
+	/**
+	 * ID shared by all tagged notifications; Android tells them apart by their tag.
+	 */
+	private static final int TAGGED_NOTIFICATION_ID = 1;
+
+	/**
 	 * Constructor.
 	 */
 	public GCMIntentService() {
@@ -77,8 +89,19 @@
 	protected void onMessage(Context context, Intent intent) {
 		// Throws if the intent has no extras. Notification errors are caught inside
 		// generateNotification, but this extras access happens before that.
-		generateNotification(context, intent.getExtras().getString("title"),
-				intent.getExtras().getString("message"));
+		String message = intent.getExtras().getString("message");
+		String tag = intent.getExtras().getString(EXTRA_NOTIFICATION_TAG);
+		if (TextUtils.isEmpty(tag)) {
+			// An empty tag counts as no tag, or unrelated messages would replace each other.
+			tag = null;
+		}
+
+		if (tag != null && TextUtils.isEmpty(message)) {
+			withdrawNotification(context, tag);
+		} else {
+			generateNotification(context, intent.getExtras().getString("title"),
+					message, tag);
+		}
 	}
 
 	@Override
@@ -92,11 +115,34 @@
 	}
 
 	/**
+	 * Takes down the notification posted under the given tag. Does nothing if it is not showing.
+	 * 
+	 * @param context
+	 *            Context.
+	 * @param tag
+	 *            Tag of the notification to take down.
+	 */
+	private static void withdrawNotification(Context context, String tag) {
+		NotificationManager notificationManager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.cancel(tag, TAGGED_NOTIFICATION_ID);
+	}
+
+	/**
 	 * Creates the notification to be shown.
+	 * 
+	 * @param context
+	 *            Context.
+	 * @param title
+	 *            Title of the notification.
+	 * @param message
+	 *            Text of the notification.
+	 * @param tag
+	 *            Tag of the notification to update, or null to always add a new one.
 	 */
 	@SuppressLint("NewApi")
 	private static void generateNotification(Context context, String title,
-			String message) {
+			String message, String tag) {
 
 		try {
 
@@ -107,8 +153,10 @@
 
 			if (!TextUtils.isEmpty(message)) {
 
-				// Unique notification ID.
-				int notificationId = new Random().nextInt(1000) + 1;
+				// Tagged notifications share one ID, so that the same tag replaces the earlier
+				// notification. All others get a random ID.
+				int notificationId = tag != null ? TAGGED_NOTIFICATION_ID
+						: new Random().nextInt(1000) + 1;
 
 				NotificationManager notificationManager = (NotificationManager) context
 						.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -133,6 +181,8 @@
 					notificationBuilder.setTicker(title);
 					notificationBuilder.setSmallIcon(R.drawable.ic_launcher);
 					notificationBuilder.setAutoCancel(true);
+					// An update of a notification still showing is not announced again.
+					notificationBuilder.setOnlyAlertOnce(tag != null);
 
 					// Creates a new stack builder with a parent back stack.
 					TaskStackBuilder stackBuilder = TaskStackBuilder
@@ -152,19 +202,18 @@
 					notification = new Notification.BigTextStyle(
 							notificationBuilder).bigText(message).build();
 
-					// Triggers the notification.
-					notificationManager.notify(notificationId, notification);
-
 				} else {
 					notification = new Notification.Builder(context)
 							.setSmallIcon(R.drawable.ic_launcher)
 							.setContentTitle(title).setTicker(title)
 							.setContentText(message)
 							.setContentIntent(pendingIntent)
-							.setAutoCancel(true).getNotification();
-					// Triggers the notification.
-					notificationManager.notify(notificationId, notification);
+							.setAutoCancel(true)
+							.setOnlyAlertOnce(tag != null).getNotification();
 				}
+
+				// Triggers the notification. A null tag is the same as giving no tag.
+				notificationManager.notify(tag, notificationId, notification);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
